Creating a backup takes longer than it needs to, because the cache, files and external files directories are archived strictly one after another before the backup archive is put together. Please shorten the wait where the device can do some of this work at once. The backup must keep the same parts in the same order, and any failing part must still fail the whole backup.

The job calls `addFolder` for `cacheDir`, then for `filesDir`, then for the directory from `getExternalFilesDir(null)`, and only afterwards bundles the results with three `addFile` calls. The three folder zips read different directories and write to different archives, `cf`, `ff` and `eff`, yet each one waits for the one before it. If they took 4, 6 and 10 seconds, the present lines would need 20 seconds before bundling starts. With the zips overlapping, the best case is about 10 seconds, the length of the slowest one. The real gain depends on cores and storage speed, so I expect less than that ideal.

I start the `cacheDir` and `filesDir` zips as child coroutines with `async` and zip the external directory in the job's own coroutine. The children inherit `Dispatchers.IO`, so the blocking zip4j calls stay on the same dispatcher. The archives cannot simply share `zParams`, because zip4j's `addFolder` stores the root path of the folder in the `ZipParameters` object it receives. Two overlapping calls on one object could therefore compute entry names against the wrong root. Each call gets its own copy through the `ZipParameters` copy constructor, which also means that the instance `MainActivity` passes in is no longer written to by the folder zips.

One case must not overlap. All the archives are created in the chosen folder, `file`, and that folder may lie inside the external files directory. For a choice such as `/storage/emulated/0/Backups`, `file.startsWith(extDir)` is false and all three zips overlap. For a folder below `extDir`, the external zip would pick up `cache.joiback` and `ff.joiback` while they are still being written, whereas today they are complete by then. There I await the two children first, which keeps today's order for the external zip. The check compares path components without resolving links, which is probably enough for paths from the chooser. I also assume that the chooser does not offer the app's internal directories as targets.

Failure still ends the job with an exception. If `extDir` is null, the condition is skipped and `addFolder` receives null, just as it does now. If a child fails, `awaitAll` rethrows and bundling is never reached. A parent coroutine completes only after its children, so the completion callback cannot run while a zip is still writing. The cost is that a failure may be reported only after the other running zips finish, since `addFolder` does not react to coroutine cancellation.

For bundling, a single `addFiles` call replaces three `addFile` calls, so the backup archive is opened and its central directory written once instead of three times. That saving is small next to the overlap, but the list keeps the order `cf`, `ff`, `eff` and still uses `zParamsE`. A test should pin down those three entry names and their order, the entry paths inside each part, and a run with the target folder below the external files directory. It should also check that a failing folder zip leaves the job failed.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
 
@@ -63,14 +64,24 @@
                     ff = ZipFile(file.absolutePath + File.separator + "ff.joiback")
                     eff = ZipFile(file.absolutePath + File.separator + "eff.joiback")
 
-                    // Each app directory is zipped separately, then the parts are bundled into the backup archive
-                    cf!!.addFolder(activity.cacheDir, zParams)
-                    ff!!.addFolder(activity.filesDir, zParams)
-                    eff!!.addFolder(activity.getExternalFilesDir(null), zParams)
+                    // Each app directory is zipped into its own archive, so the zips can overlap.
+                    // addFolder stores the folder's root path in the parameters it is given, so
+                    // every call needs its own copy of zParams.
+                    val extDir = activity.getExternalFilesDir(null)
+                    val internalZips = listOf(
+                        async { cf!!.addFolder(activity.cacheDir, ZipParameters(zParams)) },
+                        async { ff!!.addFolder(activity.filesDir, ZipParameters(zParams)) }
+                    )
+                    // If the chosen folder lies inside extDir, the external zip also reads the two
+                    // archives above, so they have to be complete before it starts.
+                    if (extDir != null && file.startsWith(extDir)) {
+                        internalZips.awaitAll()
+                    }
+                    eff!!.addFolder(extDir, ZipParameters(zParams))
+                    internalZips.awaitAll()
 
-                    bf!!.addFile(cf!!.file, zParamsE)
-                    bf!!.addFile(ff!!.file, zParamsE)
-                    bf!!.addFile(eff!!.file, zParamsE)
+                    // The parts are bundled in one call, so the backup archive is only opened once
+                    bf!!.addFiles(listOf(cf!!.file, ff!!.file, eff!!.file), zParamsE)
                 }
                 // Runs once when the job ends: on success t is null, otherwise t is the thrown
                 // exception or the cancellation. It need not run on the main thread, so the
